Opening a USB reader can hang forever while it waits for the user to answer the USB permission dialog. If the answer never comes, because the dialog is dismissed without a broadcast, the receiver has been released, or an earlier grant leaves a stale result, the open never finishes. Meanwhile, calling disconnect blocks indefinitely and holds the transport lock. We want the permission wait to give up after a reasonable time and be treated as a refusal. A disconnect or resource release during the wait should abort the open promptly so the transport can be reused.

Today openPort asks the UsbManager whether the device already has permission. If not, it raises waitingPermission, calls requestPermission with the pending intent, and spins in a loop that sleeps 100 ms per pass. The loop condition is (permissionResult == false && waitingPermission == true) || lastResult != permissionResult, and lastResult is refreshed from usbManager.hasPermission on each pass. Nothing in that loop looks at the clock, and nothing outside it can tell it to stop. The only way out is permissionResult and the platform's answer coming into agreement after the receiver lowers waitingPermission or permissionResult becomes true.

This matters because of who waits on whom. connect starts an OpenThread, and that thread is what runs openPort. disconnect is synchronized and first calls stopOpenThread, which calls openThread.waitForExit on the same monitor. If the user leaves the dialog open, or no broadcast ever reaches the receiver, disconnect never returns. The receiver calls disconnect followed by connect, and ConnectTask calls connect, so a stuck permission wait can block every later attempt to reconnect.

There is a second way to get stuck that needs no user at all. permissionResult is never reset before a new request. Suppose an earlier request was granted and left it true, and the device is later plugged back in without permission. The first clause of the loop is then false, and lastResult starts as false, so the second clause keeps the loop running until the platform reports permission. If the user never answers, that is forever. releaseResources makes it worse: once it unregisters the receiver, no answer can ever arrive, and any wait still in progress has nothing left to end it.

I want two ways out of the wait in addition to the normal one. The first is a deadline. If PERMISSION_TIMEOUT_MS, one minute, passes without an answer, the wait stops and the request counts as refused. The second is a cancel flag, openCancelled, which disconnect and releaseResources raise. connect lowers it right after it moves to Connecting and before it starts the OpenThread, so a cancel left over from an earlier disconnect cannot stop a fresh open. The flag is volatile, like the other fields the OpenThread and the receiver share, because releaseResources is not synchronized and the open runs on its own thread.

I move the request and the wait into a private method, waitForPermission. It takes the UsbDevice and returns whether permission was granted, and openPort assigns that to hasPermission in place of the old block. Before requesting, the method returns false at once if the open was already cancelled, so no dialog appears for an open that nobody wants. Otherwise it sets permissionResult to false, raises waitingPermission, requests permission, and loops while waitingPermission stays true. On each pass it checks the cancel flag first and then the deadline.

On cancel the method returns false straight away. On timeout it breaks out and logs an error that includes the limit. The return value is then permissionResult || usbManager.hasPermission(usbDevice). I ask the platform as well because I cannot be sure the receiver stores permissionResult before it lowers waitingPermission. Checking both means a grant is never lost to that ordering or to a dropped broadcast. I deliberately leave waitingPermission alone on cancel and timeout. The field is documented as lowered by the receiver, the receiver probably reacts to it, and the next request raises it again anyway.

I considered keeping the existing loop and just adding a time test to its condition. That would keep the stale permissionResult problem and the odd lastResult comparison, which is hard to reason about. I also considered interrupting the OpenThread from disconnect, but AppUtil.sleep probably swallows interrupts, and the loop never checks the interrupt status, so an interrupt would probably not be seen. A volatile flag read every 100 ms is simple and matches how the file already coordinates threads.

Cancellation also has to hold after the wait. If permission was already granted, openPort skips the wait entirely, and a disconnect arriving at that moment should still stop the open before the device is touched. So after the existing refusal block and before it picks the first port, openPort checks openCancelled again. If the flag is set, it clears driver, the same way a refusal does so the next attempt probes again, logs, and returns false. I do not add more checks after port.open. Once the port is open, the OpenThread goes on to startReadThread, and disconnect's own stopReadThread closes the port, so no further check is needed there.

In disconnect, the flag is raised just before stopOpenThread, and the comment there now says why. Since the open thread checks the flag at least every 100 ms while waiting, waitForExit should return soon after. In releaseResources the flag is raised before the receiver is unregistered, for the same reason. A later connect lowers it again, but with the receiver gone that wait would end at the deadline rather than hang.

Consider a user who sees the dialog and never touches it. Now, permissionResult is false and waitingPermission stays true, so the loop runs without end and openPort never returns. After the change, 60000 ms after the request System.currentTimeMillis() reaches the deadline. The loop breaks, and granted is false unless the platform reports permission. openPort logs "Don't get permission", clears driver, and returns false. The OpenThread then stores false in opened and probably takes its failure path through closePort, which still has to be checked in that class.

Now take the same dialog with disconnect called ten seconds in. Today disconnect blocks inside waitForExit for as long as the dialog stays up. After the change, openCancelled becomes true, the loop sees it on its next pass and returns false, and openPort fails the same way. stopOpenThread then returns, and disconnect goes on to stopReadThread and reports Disconnected. In the stale case, where an earlier grant left permissionResult true and a fresh device has no permission, the reset before the request means the loop depends only on waitingPermission and the deadline.

Some edge cases. If the broadcast lowers waitingPermission before the first check, the loop body never runs and the result comes straight from the stored answer and the platform. A denial yields false from both sources, so behaviour is the same as today. A cancel that lands after the wait has finished is caught by the check in openPort. A second disconnect with no open in progress only sets a flag that the next connect clears, so callers that pass what they pass today see the same results, apart from the open now ending.

A test should pin down three cases. First, a permission request that is never answered makes openPort return false within about the timeout instead of blocking. Second, disconnect during a pending request returns promptly and ends in Disconnected. Third, a connect after that disconnect starts a normal open again, with the cancel flag cleared. The grant path, where the receiver stores true, should still open the port and set DTR and RTS exactly as it does now.

@@ -70,10 +70,24 @@
 	volatile boolean opened = false;	
 	/**
 	 * Raised by openPort before it requests permission, and lowered by the receiver when the
-	 * answer arrives in permissionResult.
+	 * answer arrives in permissionResult. openPort resets permissionResult before each request
+	 * and stops waiting after PERMISSION_TIMEOUT_MS or once the open is cancelled.
 	 */
 	volatile boolean waitingPermission = true;
 	volatile boolean permissionResult = false;
+	
+	/**
+	 * How long openPort waits for the answer to a permission request before it treats the
+	 * request as refused.
+	 */
+	private static final long PERMISSION_TIMEOUT_MS = 60 * 1000L;
+	
+	/**
+	 * Raised by disconnect and releaseResources to stop an open in progress, and lowered by
+	 * connect before a new open begins. openPort checks it while waiting for permission and
+	 * again before it opens the device.
+	 */
+	private volatile boolean openCancelled = false;
 	
 	/**
 	 * Non-null while an open is in progress. OpenThread clears it itself before the read thread
@@ -197,6 +211,10 @@
 	@Override
 	public final void releaseResources() {
 		
+		// A pending permission wait is abandoned first, since its answer can no longer reach the
+		// receiver once it is unregistered.
+		openCancelled = true;
+		
 		if(context != null) {
 			// Unregisters the receiver that the constructor registered. A second call would throw
 			// IllegalArgumentException from the platform.
@@ -247,6 +265,9 @@
 		this.stopReadThread();
 
 		setState(ConnectionState.Connecting, null);
+		
+		// A cancel left by an earlier disconnect or release must not stop this open.
+		openCancelled = false;
 
 		try {
 			openThread = new OpenThread(this);
@@ -274,8 +295,10 @@
 	@Override
 	public final synchronized void disconnect() {
 		
-		// An open thread still running is waited for first, since it ends by starting a read
-		// thread.
+		// An open thread still running is told to give up and is waited for first, since a
+		// successful open ends by starting a read thread. Without the cancel, a thread waiting
+		// for a permission answer would keep this call blocked until the user responds.
+		openCancelled = true;
 		this.stopOpenThread();
 		
 		stopReadThread();
@@ -482,21 +505,7 @@
 		
 		if (hasPermission == false) {
 			
-			UsbDevice usbDevice = driver.getDevice();
-			// Raised before the request, so an answer arriving quickly clears it rather than being
-			// overwritten.
-			waitingPermission = true;
-			usbManager.requestPermission(usbDevice, permissionIntent);
-			boolean lastResult = false;
-			// wait until the permission broadcast arrives
-			while((permissionResult == false && waitingPermission == true) || lastResult != permissionResult) {
-				lastResult = usbManager.hasPermission(usbDevice);
-				AppUtil.sleep(100);
-			}
-			
-			Logger.log(tag, 7, "(%s) - [%s]", usbDevice.getProductName() == null ? "" : usbDevice.getProductName(), permissionResult);
-			
-			hasPermission = permissionResult;
+			hasPermission = waitForPermission(driver.getDevice());
 		}
 		
 		if (hasPermission == false) {
@@ -504,6 +513,14 @@
 			driver = null;
 			Logger.error(tag, "ERROR. %s(%s) - Don't get permission", Logger.methodName(), deviceName);
 
+			return false;
+		}
+		
+		// A disconnect arriving after permission was granted still stops the open before the
+		// device is touched.
+		if (openCancelled == true) {
+			driver = null;
+			Logger.log(tag, 7, "(%s) - Open cancelled", deviceName);
 			return false;
 		}
 		
@@ -574,6 +591,54 @@
 		return true;
 	}
 
+	/**
+	 * Requests USB permission for usbDevice and waits for the answer. The wait ends when the
+	 * receiver lowers waitingPermission, when PERMISSION_TIMEOUT_MS has passed, or when the open
+	 * is cancelled. Returns true only when permission was granted and the open was not cancelled.
+	 */
+	private boolean waitForPermission(UsbDevice usbDevice) {
+		
+		String productName = usbDevice.getProductName() == null ? "" : usbDevice.getProductName();
+		
+		// No dialog is shown for an open that was already given up.
+		if (openCancelled == true) {
+			Logger.log(tag, 7, "(%s) - Cancelled before the request", productName);
+			return false;
+		}
+		
+		// An answer left from an earlier request must not be read as this one.
+		permissionResult = false;
+		// Raised before the request, so an answer arriving quickly clears it rather than being
+		// overwritten.
+		waitingPermission = true;
+		usbManager.requestPermission(usbDevice, permissionIntent);
+		
+		long deadline = System.currentTimeMillis() + PERMISSION_TIMEOUT_MS;
+		
+		// wait until the permission broadcast arrives, the open is cancelled or the time runs out
+		while (waitingPermission == true) {
+			if (openCancelled == true) {
+				Logger.log(tag, 7, "(%s) - Cancelled while waiting", productName);
+				return false;
+			}
+			
+			if (System.currentTimeMillis() >= deadline) {
+				Logger.error(tag, "ERROR. %s(%s) - No answer within %d ms", Logger.methodName(), productName, PERMISSION_TIMEOUT_MS);
+				break;
+			}
+			
+			AppUtil.sleep(100);
+		}
+		
+		// The platform is asked too, in case the broadcast was lost or lowered the flag before
+		// storing its result.
+		boolean granted = permissionResult || usbManager.hasPermission(usbDevice);
+		
+		Logger.log(tag, 7, "(%s) - [%s]", productName, granted);
+		
+		return granted;
+	}
+
 	// clears RTS and DTR, closes the port and resets the open state
 	final void closePort() {
 
